The every-one-watch screen always opens on its first page, 精选推荐. An entry point that wants to send the user straight to 活动中心 has no way to ask for it, so the user has to land on the wrong page and tap across.

Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted from the start. If the screen is already on top and receives a new request for a page, it should move there. Callers that ask for nothing, or for a page that does not exist, must get today's behaviour.

The screen holds two pages, and their titles are 精选推荐 at index 0 and 活动中心 at index 1. The fragments are added in the same order, the recommendation one first and the activity one second. Nothing between setting the adapter and linking the tabs tells the pager where to start, so it starts at index 0. The intent that launched the screen plays no part in this.

The first index is also baked in a second time. After the custom tab views are set, the selected look is applied by hand to `getTabAt( 0)`, because the selection listener is only attached afterwards. If I only moved the pager, the pager would show the second page while the first tab was bold and underlined, so both spots have to follow the same value.

I know one caller today: `MainUserFragment` starts the screen with a plain `Intent` that carries no extras. That has to keep landing on the recommendation page, so a missing request means page 0.

For callers I want a factory on the activity, `newIntent(context, page)`, together with two public constants, `PAGE_RECOMMEND` and `PAGE_ACTIVITY`. The key of the extra stays private. This way an entry point never has to spell a string key or remember which number means which page, and the factory remains a thin wrapper around the ordinary intent, so existing code that builds the intent itself still compiles and works.

Once the page numbers become something callers pass in, the link between number, title and fragment matters more than it does now. Today it is held together by two consecutive `add` calls that happen to match the array. I prefer to build the list by walking over `titles` and asking one small method, `createPage`, for the fragment that belongs to each index. The constants then decide which fragment sits where. The order and the arguments remain as they are: the recommendation fragment first, then `HomeActivityFragment.newInstance(1)`.

I considered pairing title and fragment in a small holder class and dropping the parallel array. The adapter takes an `ArrayList` of fragments and a `String[]`, though, so I would only be unpacking the holder again, and `titles` is package-visible, so something else may read it. Keeping both and documenting the index is the smaller risk.

Where the pager is told to move also matters. I call `setCurrentItem(page, false)` after `setAdapter` and before `setupWithViewPager`. The adapter must be there first, or the pager has no pages to move between. Doing it before the tabs are linked means `TabLayout` picks up the pager's current item as its own selection when it creates the tabs. No animated slide is seen on opening, and the listener, which is attached later, has nothing to replay.

The hand-applied highlight then reads `viewPager.getCurrentItem()` instead of 0. I ask the pager instead of passing the page number along, because the pager is what the user actually sees, and the two cannot drift apart. I leave the other tab alone, as the present code does, so its starting look still comes from its layout.

Validation needs some thought. `ViewPager` clamps an index that is too large to the last page, so a request for page 7 would quietly open 活动中心. I would rather treat a number outside the titles as no request at all. `readPage` returns the given fallback when the extra is absent, negative, or not below `titles.length`.

Some values make this concrete. With an intent asking for page 1, the present lines ignore it, leave the pager at 0 and style tab 0; the new lines read 1, start the pager at 1 and style tab 1. With the plain intent from `MainUserFragment`, both the present and the new lines give page 0 with 精选推荐 highlighted. With page 7 the range check fails, since 7 is not below 2, and the result is the fallback, 0.

The second case is a request that arrives while the screen is already on top, which Android delivers through `onNewIntent` if the caller uses a single-top launch. The same reader serves here, but the fallback is the page currently shown. A user on page 1 who triggers a plain relaunch therefore stays on page 1, and a request for page 0 slides back to it. By then the listener is attached, so the tab styling follows without extra work. I do not know the launch mode declared for this activity; under the standard mode without flags this method simply never runs, which is harmless.

Recreation, for example after a rotation, deserves a check as well. The launching intent still carries its page, so `init` starts there again. `ViewPager` saves its own position and restores it after creation, provided it has an id, which a pager with fragments needs anyway. The restored position wins over the intent, and if it differs, the page change reaches the tabs and the listener restyles them. So I add no saved state of my own, and I do not replace the stored intent in `onNewIntent` either.

Splitting the pager work out of `initView` into `initPager(int page)` keeps the title bar setup separate and gives the starting page a clear way in. It runs directly after `initView`, so the sequence is unchanged. Three comments become false and need mending: the one that names `initView` as the place of the `ArrayList` cast, and the two about the first tab being highlighted.

A test should start the screen with a plain intent and see page 0, start it through `newIntent` with `PAGE_ACTIVITY` and see page 1 with that tab's underline visible and the other not shown as selected, and pass -1 and 2 to confirm both fall back to 0. It should also deliver a new intent to a running screen, once with a page and once without, and check that only the former moves the pager. Recreating the screen after switching tabs would confirm that the user's own choice outlives the page named in the intent.

@@ -3,11 +3,14 @@
  * in a ViewPager that is linked to a TabLayout with custom tab views. init builds the views and
  * pager, then registers the activity on the default EventBus. A main-thread event with a matching
  * id closes the screen, and onDestroy unregisters the activity. Tab styling is kept in step by a
- * selection listener that bolds the selected title and shows its underline.
+ * selection listener that bolds the selected title and shows its underline. The screen opens on
+ * the recommendation page unless the launching intent, built with newIntent, asks for another.
  */
 package com.ixvodor.live.ui.watching;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 
 public class EveryOneWatchActivity extends BaseActivity {
 
+    /**
+     * The recommendation page. The screen opens here when no page is asked for.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * The activity center page.
+     */
+    public static final int PAGE_ACTIVITY = 1;
+
+    // Int extra that holds one of the PAGE_ constants. Callers set it through newIntent.
+    private static final String EXTRA_PAGE = "page";
+
     // Views are bound by EveryOneWatchActivity$$ViewInjector
     ImageView backBtn;
 
@@ -49,11 +65,24 @@
 
     private TitleFragmentPagerAdapter viewPagerAdapter;
     /**
-     * The order of fragments must match titles, because the adapter pairs them by index. The
-     * ArrayList cast in initView depends on this field being an ArrayList.
+     * One fragment per page, in the order of titles, because the adapter pairs them by index. The
+     * ArrayList cast in initPager depends on this field being an ArrayList.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    // Indexed by the PAGE_ constants. The length is also the number of pages.
     String [] titles ={"精选推荐","活动中心"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_RECOMMEND or PAGE_ACTIVITY. Any other value counts as no request.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent =new Intent(context, EveryOneWatchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +92,7 @@
     @Override
     protected void init() {
         initView();
+        initPager(readPage(getIntent(), PAGE_RECOMMEND));
         initData();
         initListener();
         // The isRegistered guard stops a second registration, which EventBus rejects with an
@@ -82,22 +112,58 @@
         titleText.setText("全部分类");
         titleText.setTextColor(Color.BLACK);
         backBtn.getDrawable().setTint(ColorUtil.getColor(R.color.black1));
-
-        fragments.add(new SelectedRecommendFragment());
-        fragments.add(HomeActivityFragment.newInstance(1));
+    }
+
+    /**
+     * Fills the pager, links the tabs to it and starts on the given page, which must be a valid
+     * index of titles.
+     */
+    private void initPager(int page) {
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createPage(i));
+        }
 
         viewPagerAdapter =new TitleFragmentPagerAdapter(getSupportFragmentManager(),(ArrayList <Fragment>)fragments,titles);
         viewPager.setAdapter(viewPagerAdapter);
+        // The page is chosen before the tabs are linked, so that the TabLayout starts with the
+        // matching tab selected and no slide is seen on opening.
+        viewPager.setCurrentItem(page, false);
         // setupWithViewPager creates one tab per adapter page, so the tabs must exist before
         // initViewTabs gives them custom views.
         aeowTabLayout.setupWithViewPager(viewPager);
         initViewTabs ();
     }
 
+    /**
+     * Creates the fragment that belongs to one of the PAGE_ constants.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_ACTIVITY:
+                return HomeActivityFragment.newInstance(1);
+            case PAGE_RECOMMEND:
+            default:
+                return new SelectedRecommendFragment();
+        }
+    }
+
+    /**
+     * Reads the page that the intent asks for. Returns fallback when the intent names no page or
+     * one that does not exist. The check is made here because ViewPager would otherwise move an
+     * index that is too large to the last page.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page =intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= titles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
     private void initViewTabs() {
         int tabTotal =aeowTabLayout.getTabCount();
-        // If any tab is null, the method returns at once, before tab 0 is highlighted and before
-        // the listener is added.
+        // If any tab is null, the method returns at once, before the starting tab is highlighted
+        // and before the listener is added.
         for (int i = 0; i < tabTotal; i++) {
             TabLayout.Tab tab =aeowTabLayout.getTabAt(i);
             if (tab ==null) {
@@ -106,9 +172,9 @@
             tab.setCustomView(getTabView(i));
         }
 
-        // The first tab is styled as selected by hand here, because the listener is added only
-        // afterwards and so does not fire for the tab that starts selected.
-        changeTabStatus (aeowTabLayout.getTabAt( 0),true);
+        // The tab of the starting page is styled as selected by hand here, because the listener is
+        // added only afterwards and so does not fire for the tab that starts selected.
+        changeTabStatus (aeowTabLayout.getTabAt(viewPager.getCurrentItem()),true);
 
         aeowTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,6 +227,21 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a second copy. It moves
+     * to the page that the new intent asks for, and the tab listener restyles the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a valid page leaves the user on the page they are looking at.
+        int current =viewPager.getCurrentItem();
+        int page =readPage(intent, current);
+        if (page !=current) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
